The help screen about using menus during a call gives no trace of whether it went full screen or why. When the status bar shows or hides unexpectedly after rotation, nothing in logcat explains it. Make that decision diagnosable from the log, leaving window behaviour unchanged.

The full-screen handling depends on two inputs, the SEC_FLOATING_FEATURE_COMMON_CONFIG_HIDE_STATUS_BAR value and the screen orientation, and it reports neither. If the value is anything but exactly "LAND", the method does nothing at all. If it is "LAND", FLAG_FULLSCREEN is set or cleared silently. So a status bar that stays visible in landscape looks the same whether the device is configured differently or the orientation was not what one expected.

I want one debug line per outcome. In the "LAND" branch it gives the orientation and the full-screen state before and after; in a new else branch it gives the config value that did not match, in quotes so that an empty or padded value stands out. Logging only the config value would be smaller, but it would not show whether the flag actually moved. Since the method takes any Context, I also include the context's simple class name, so the line still identifies the screen if another one shares this method.

The earlier state has to be read before the flag is altered, because attr is modified in place and the old bit is gone afterwards. The later state can come from the same attr after setAttributes. The flag arithmetic and the write-back stay as they are. The method probably runs again whenever the screen resumes or rotates, so debug level suits it, and the tag is kept short because older Android versions restrict tag length in some Log calls.

Take "LAND" with landscape orientation, whose value is 2, on a window that is not full screen: today the flag is set with no output, while the new lines set it and log orientation=2 and fullscreen false -> true. With a config value of "PORT", the flags are untouched both ways, but the log now shows config='PORT'. A test should pin down that the flag results are identical for both orientations and that a value other than "LAND" still leaves the window attributes alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public class PerformingOtherActionsDuringCallsActivity extends Activity {
 
+    private static final String TAG = "PerformingOtherActions";
+
     /**
      * Unless the config value is exactly "LAND", the window flags are left untouched. Landscape
      * sets FLAG_FULLSCREEN and any other orientation clears it.
@@ -35,6 +38,9 @@
                 "SEC_FLOATING_FEATURE_COMMON_CONFIG_HIDE_STATUS_BAR");
         if ("LAND".equals(hideStatusBarConfig)) {
             WindowManager.LayoutParams attr = w.getAttributes();
+            // Read before the flag is altered below, so the log can show the transition.
+            final boolean wasFullScreen =
+                    (attr.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             } else {
@@ -43,6 +49,15 @@
             // Changes to the copied attributes take effect only once they are written back to the
             // window.
             w.setAttributes(attr);
+            final boolean isFullScreen =
+                    (attr.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            Log.d(TAG, "applyLandscapeFullScreen: " + context.getClass().getSimpleName()
+                    + ", orientation=" + screenOrientation
+                    + ", fullscreen " + wasFullScreen + " -> " + isFullScreen);
+        } else {
+            Log.d(TAG, "applyLandscapeFullScreen: " + context.getClass().getSimpleName()
+                    + ", orientation=" + screenOrientation
+                    + ", window flags untouched, config='" + hideStatusBarConfig + "'");
         }
     }
 
